The assignment list can end up showing the wrong rows when requests overlap or fail. If a search or pull-to-refresh starts while a load-more is still running, the late response can replace the fresh results with a later page, or first-page rows can be added below old ones. After a failed refresh, the next load-more repeats rows already shown, and after a failed first load it skips page one. The rows on screen should always come from the latest load, with no page skipped or doubled, whatever order responses arrive in.

The whole paging state is one number, mPage, and it serves two jobs that do not fit together. It is the page sent with the next request, and it is also what onSuccess reads to decide between replacing and appending. The second reading happens when the response arrives, not when the request is made. In between, the user can tap search, pull to refresh or scroll for more, and each of those writes mPage. So a response is judged by a page number that may belong to a different request.

One overlap shows this plainly. Say pages 1 and 2 are in the list and mPage is 2. Load-more raises it to 3 and sends page 3. Before that answer arrives the user taps search, which sets mPage to 1 and sends page 1. If page 1 returns first, the rows are replaced correctly. Then page 3 returns, onSuccess finds mPage equal to 1, and refreshRes throws away the fresh first page in favour of page 3 rows fetched for the earlier request. The list stays that way until the user reloads.

The reverse overlap is just as bad. With old rows on screen, a search sets mPage to 1, and a load-more made before the answer raises it to 2. When page 1 of the new search arrives, mPage is 2, so its rows are appended beneath the old ones instead of replacing them. Page 2 then follows it, and the list mixes two searches.

Failures expose the other half of the problem. Take pages 1 to 3 loaded and a pull-to-refresh that fails. onRefresh has already set mPage to 1, and the floor in onFail leaves it at 1, although three pages are still on screen. The next load-more sends page 2 and appends it, so the rows read pages 1, 2, 3 and then 2 again. If the very first load fails, mPage is also 1 with nothing in the list, and a load-more at that point asks for page 2, so page 1 is never fetched.

There is a quieter case too. A successful response with no data returns early from onSuccess, but load-more has already moved mPage on. Going from 2 to 3 with such a response means the next load-more asks for 4, and page 3 is lost without a sign. The same would happen for any error that the base observer delivers through something other than onFail, which is possible but has to be checked there.

The cure is to make mPage describe what is on screen instead of what is being asked for. I let it mean the last page whose rows are in the list, with 0 for a list that has been started over and has not had its first page yet. getData asks for mPage + 1, and only onSuccess moves the number, after it knows there is data. Nothing has to be rolled back, because nothing was moved early. The decision between replacing and appending uses the page that this very request asked for, held in a local value, so later taps cannot change it.

That alone does not stop an old answer from landing in a new list, so each request also needs an identity. I use a plain counter raised on every getData call, captured beside the requested page, and compared in the callbacks. Replaying the first example with the search as request 4 and the page 3 load as request 3: the late response compares 3 with 4 and returns without touching rows, page or indicators. The search response has asked for page 1, replaces the rows and sets mPage to 1. The arrival order no longer matters.

Cancelling the earlier subscription would be the obvious alternative. The chain ends by handing an observer object to subscribe, and whether DefaultObserver can be disposed from outside would still have to be checked. Another option is to ignore user actions while a request runs, but then a search tapped during a slow load-more would do nothing, which is worse for the user. The counter needs nothing beyond this class, and since results are delivered on the main thread, where the taps are probably handled too, a plain Int is enough.

Resetting to 0 also settles what load-more should do while a restart is pending or has failed: mPage + 1 is 1, so it asks for page 1 again and replaces the rows. After a failed refresh over three pages this means the list goes back to a single page, where today it would gain duplicates. I considered restoring the old page number on failure so that scrolling could carry on with page 4. After a failed search, though, the picker values may have changed, and page 4 of the new filter would be appended to rows of the old one. Starting over is the safe answer for both.

The indicators need the same ownership rule. Today every answer calls stopRefresh, so a late load-more can end the spinner of a search still on its way. With the check placed before stopRefresh, only the latest request ends them, and it ends both kinds, so the indicator of the replaced load-more is cleared as well. I keep super.onFail running for superseded failures, so whatever the base class does about a failure is unaffected by this work. The descriptions of mPage, of the load-more step and of stopRefresh have to follow, since each states the old arrangement.

What stays as it is: 20 rows per request, the filter values being read at the time of each call, and the first load at the end of initData. Changing a picker without tapping search and then scrolling on therefore still sends the new values, which is a separate question. From outside nothing differs in how the fragment is made; TjTrActivity creates it without arguments for its pager, and that continues to work.

A test should control the order of responses. It should hold back page 3, run a search, release page 1 and then page 3, and expect only page 1 rows. It should fail a refresh after three pages and expect the next load-more to send page 1 and replace the rows. It should fail the first load and expect page 1 again, and return a page 3 response without data and expect page 3 to be asked for once more. A plain run through pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of assignment records, fetched 20 rows per request. initData
  * builds the GeneralFilter from the header views, wires the RecyclerView and refresh layout, then
- * loads page 1. Pull-to-refresh and the search button reset mPage to 1, and load-more advances it.
- * getData reads mPage plus the filter's time range and two picker values on every call. Its
- * callbacks replace or append rows, switch load-more on or off, and end the refresh indicators.
+ * loads page 1. Pull-to-refresh and the search button start over from page 1, and load-more asks
+ * for the page after the last one loaded. getData reads mPage plus the filter's time range and two
+ * picker values on every call. Its callbacks replace or append rows, move mPage on, switch
+ * load-more on or off, and end the refresh indicators; only the latest request may do so.
  */
 package com.quaroren.maritime.ui.fragment
 
@@ -31,11 +32,16 @@
 
 class TjTrRwFpCxFragment : BaseFragment() {
     /**
-     * Page number sent with the next request, starting at 1; every path that restarts the list
-     * resets it to 1 before calling getData, and onSuccess uses it to choose between replacing and
-     * appending rows.
+     * Last page whose rows are in the list, or 0 while a restarted list has not received its first
+     * page yet. Only onSuccess moves it forward, so a failure or a response without data leaves it
+     * alone and the next load-more asks for the same page again.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the latest request, raised by every getData call. A callback that holds an older
+     * number belongs to a superseded request and must not touch the rows, mPage or the indicators.
+     */
+    private var mRequestId = 0
     /**
      * Assigned in initData; reading it earlier throws IllegalStateException, so getData must not
      * run before initData has built it.
@@ -89,42 +95,60 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         requireView().findViewById<MaterialRefreshLayout>(R.id.mrl).setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
-                getData()
+                restartList()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // The page is advanced before the request; onFail steps it back, so the next
-                // load-more asks for the same page again.
-                mPage++
+                // getData asks for the page after mPage, and mPage moves only once those rows have
+                // arrived, so nothing is advanced here.
                 getData()
             }
         })
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            mPage = 1
-            getData()
+            restartList()
         }
         // Initial load, made only after the filter and adapter are in place.
+        restartList()
+    }
+
+    /**
+     * Loads the list from page 1 again. mPage stays 0 until that page arrives, so a load-more made
+     * meanwhile, or after a failure, asks for page 1 as well instead of appending to outdated rows.
+     */
+    private fun restartList() {
+        mPage = 0
         getData()
     }
 
+    /**
+     * Requests the page after mPage and supersedes any request still running. The requested page
+     * and the request number are fixed here, because mPage and mRequestId may have changed by the
+     * time the response arrives.
+     */
     private fun getData() {
+        val requestedPage = mPage + 1
+        val requestId = ++mRequestId
         // Tied to the fragment's lifecycle, with the request subscribed on the io scheduler and
         // results delivered on the main thread, so views can be touched in the callbacks.
-        NetUtil.api.tjtrRwfpcxlList(mPage, 20,mFilter.startTime,mFilter.endTime,mFilter.getState(requireView().findViewById<TextView>(R.id.tv_state)),mFilter.getState(requireView().findViewById<TextView>(R.id.tv_result)))
+        NetUtil.api.tjtrRwfpcxlList(requestedPage, 20,mFilter.startTime,mFilter.endTime,mFilter.getState(requireView().findViewById<TextView>(R.id.tv_state)),mFilter.getState(requireView().findViewById<TextView>(R.id.tv_result)))
             .compose(RxLifecycleUtil.bindToLifecycle(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<TjTrRwFpCxItemEntity>>>(
                 activity) {
                 override fun onSuccess(response: BaseResponse<BaseListResponse<TjTrRwFpCxItemEntity>>) {
+                    // A newer request has taken over; its own response fills the list and ends the
+                    // indicators.
+                    if (requestId != mRequestId) return
                     // Indicators are ended first, so a response without data still stops the
                     // spinner before the early return.
                     stopRefresh()
                     val data = response.data ?: return
+                    // The page counts as loaded only now that its data is here.
+                    mPage = requestedPage
                     // Page 1 replaces the rows, so a refresh or new search discards earlier
                     // results; higher pages append.
-                    if (mPage == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.refreshRes(data.items)
                     } else {
                         // The load-more flag below is (pages ?: 1) > (page ?: 1), since elvis
@@ -138,18 +162,21 @@
                 }
 
                 override fun onFail(response: BaseResponse<BaseListResponse<TjTrRwFpCxItemEntity>>) {
-                    // The base observer's failure handling runs before the page is rolled back.
+                    // The base observer's failure handling runs for every failed request, including
+                    // a superseded one.
                     super.onFail(response)
-                    // The floor at 1 means a failed refresh or search still retries page 1.
-                    if (mPage > 1) mPage--
+                    // mPage was never advanced for this request, so there is nothing to roll back;
+                    // a superseded request also leaves the indicators to the newer one.
+                    if (requestId != mRequestId) return
                     stopRefresh()
                 }
             })
     }
 
     /**
-     * Ends both the load-more and the refresh indicator whichever one is active, so every response
-     * path can call it without knowing how the request started.
+     * Ends both the load-more and the refresh indicator whichever one is active, so the latest
+     * request can call it without knowing how it started, and also clears the indicator left by a
+     * request it superseded.
      */
     private fun stopRefresh() {
         requireView().findViewById<MaterialRefreshLayout>(R.id.mrl).finishRefreshLoadMore()
